On short screens the welcome page can become a dead end. The rocket image takes its height first and the white panel gets only what is left, so on a phone held sideways, in a small split-screen window or with a very large font, the texts are cut off and the button can be squeezed out entirely. Without the button nobody gets on to the login. The texts and the button should be reachable at every usual screen size and font scale, and a sideways phone should make good use of its width. Where everything already fits on an upright phone or a tablet, the page should look as it does today.

The welcome page is a full-size Box with a background image and, on top of it, a Column aligned to `Alignment.BottomCenter`. That Column holds the rocket image and then the white panel with the headline, the body text and the button. The page has one arrangement for all window sizes, and nothing on it scrolls.

The cause of the trouble is the order in which a Column measures its children. Without weights, each child is offered the height that the earlier children have left over. The rocket comes first and has no size modifier, so it takes its natural height, limited only by the window. The panel is measured second and has to live with the remainder. Inside the panel the same rule applies again, so the last child, the button, is the first to lose its space.

A phone held sideways shows this with numbers. Take a window of 640 by 360 dp and assume that the rocket drawable is 200 dp tall, since its real size is defined in the resource. The panel is then offered 160 dp. Its padding of 52 dp at the top and 32 dp at the bottom uses 84 dp, which leaves 76 dp for two texts and a button. The headline alone is set at 30 sp, so the body text is probably cut and the button ends up with little or no height. As the button is what leads on to `LoginActivity`, the user is stuck until the phone is turned.

The same can happen upright with a large font scale. Assume a window of 360 by 640 dp, a rocket 300 dp tall and a panel whose content has grown to need 500 dp. Today the rocket keeps its 300 dp and the panel is cut to 340 dp. The decorative image wins over the only control on the page, which is the wrong priority.

The first part of the solution is to turn that priority round. If the rocket gets `weight(1f, fill = false)`, the Column measures the unweighted panel first and offers the rocket the rest. In the upright example the panel gets its 500 dp and the rocket shrinks to 140 dp, in proportion, because it is drawn with `ContentScale.Fit`. The `fill = false` matters: when there is space to spare, the rocket keeps its natural size and the Column still wraps its content at the bottom. A page that fits today therefore keeps its measurements.

Shrinking the rocket is not enough when the panel alone is taller than the window, so the panel also needs `verticalScroll`. I place it after `background` and before `padding`. That way the white area stays put while the content moves, and the padding scrolls with the content, so the bottom margin is still there when the user reaches the end.

I considered scrolling only the texts and keeping the button fixed beneath them. That keeps the button permanently in view, but it needs a further nested Column, and in a very low window the button and the padding would leave hardly any room to read the texts. Scrolling the whole panel is simpler and makes everything reachable. Scrolling the entire page, rocket included, would be worse, because the user would have to scroll past a decoration before reaching any text.

For the sideways phone, scrolling alone would work but look poor: a white panel across the whole width, with the rocket squeezed to almost nothing. So I want a second arrangement with the rocket in the start half and the panel in the end half. The choice should depend on the space that the page really gets and not on the device orientation, because a split-screen window can be low and narrow at the same time. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for this, and its scope still offers `align`, so the existing children keep working inside it.

The condition is a width of at least 600 dp together with a height below 480 dp. These are the usual limits for a window that is no longer compact in width and for one that is compact in height. Comparing only width with height would be wrong in two cases. A tablet of 1280 by 800 dp would switch layouts although it has plenty of height, and a window of 360 by 300 dp would be split into two halves of 180 dp, which is too narrow for a headline at 30 sp. With both limits, these two windows keep the stacked arrangement.

In the 640 by 360 dp window each half is 320 dp wide. With the present 52 dp on both sides the texts would get only 216 dp per line, so the side-by-side panel uses 32 dp horizontally, which gives 256 dp. That is exactly the line width on a 360 dp wide upright phone. With 24 dp of vertical padding, 312 dp of height remain for the content instead of the 76 dp computed above, and the rocket's height no longer affects that number. The panel fills the full height and centres its content. This works together with scrolling, because `verticalScroll` passes the minimum height on to the content and lifts only the maximum.

The rocket now appears in two places, so it moves into a small private composable with a `modifier` parameter, and both arrangements draw the same drawable with the same description and scaling. In the side-by-side case it sits in a Box with centred content. Giving the half-screen size directly to the Image would make `ContentScale.Fit` enlarge a small drawable to fill that half, while the Box lets it keep its natural size and only shrink when necessary. Start and end alignment also mirror correctly in right-to-left languages.

`WelcomeScreen` keeps its signature and the button keeps its action, so the activity that hosts the page needs no change. Several comments do need one, because they describe a single bottom-aligned column, a fixed 52 dp of padding and `Arrangement.Top` as the only arrangement. One thing still has to be checked on a device: whether the hosting activity draws behind the system bars or a display cutout, since a sideways phone has those at its short edges.

A Compose UI test should host the screen at fixed sizes. At 640 by 360 dp and at 360 by 640 dp with a doubled font scale, it should scroll to the button and assert that it is displayed at a usable height. It should also pin the switch itself: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked. A last case at 1280 by 800 dp should assert that the panel still spans the full width at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen welcome page and hands the user on to the login. A background image
- * cropped to fill the screen sits under a bottom-aligned column that holds a rocket image and a
- * white panel with a headline, a body text and a button. Tapping the button synchronously stores
+ * cropped to fill the screen sits under a rocket image and a white panel with a headline, a body
+ * text and a button. The panel is placed below the rocket at the bottom of the screen, or beside
+ * it on a wide screen with little height. Its content scrolls when it is taller than the screen.
+ * Tapping the button synchronously stores
  * the Boolean "enteredPin" as true in the preferences of the passed SessionStorageService. It then
  * starts LoginActivity and finishes the hosting activity, so the screen must be composed inside an
  * Activity, as WelcomeActivity does.
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -49,9 +56,17 @@
     // Composing this screen anywhere whose LocalContext is not an Activity would make that cast
     // throw a ClassCastException when the button is tapped.
     val context = LocalContext.current as Context
-    // Box draws its children in order, so the full-size background image is painted first and the
-    // bottom-aligned column is painted on top of it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The children are drawn in order, so the full-size background image is painted first and the
+    // rocket and the panel are painted on top of it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A phone held sideways is wide enough for two halves but too low for a stack. Tablets
+        // have enough height and narrow split-screen windows lack the width, so both stay stacked.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        val panelPadding = if (sideBySide) {
+            PaddingValues(horizontal = 32.dp, vertical = 24.dp)
+        } else {
+            PaddingValues(start = 52.dp, top = 52.dp, end = 52.dp, bottom = 32.dp)
+        }
         // Background image over a vertical gradient, top to bottom over the full height.
         Image(
             painter = painterResource(R.drawable.ic_starzartboard_38),
@@ -63,31 +78,44 @@
             ),
             contentScale = ContentScale.Crop
         )
-        // The column wraps its content height and is pinned to the bottom centre, so the
-        // background image stays visible in whatever space the rocket and panel leave above them.
+        if (sideBySide) {
+            // The Box centres the rocket in the start half without enlarging it.
+            Box(
+                modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight().align(Alignment.CenterStart),
+                contentAlignment = Alignment.Center
+            ) {
+                RocketImage()
+            }
+        }
+        // When stacked, the column wraps its content height and is pinned to the bottom centre, so
+        // the background image stays visible in whatever space the rocket and panel leave above
+        // them. Side by side, it takes the end half of the screen and holds only the panel.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            modifier = Modifier
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ContentScale.Fit scales the rocket to fit its bounds without cropping, unlike the
-            // background's Crop, which fills the screen and may cut off edges.
-            Image(
-                painter = painterResource(R.drawable.ic_nogradientrocket),
-                contentDescription = stringResource(R.string.content_desc_screen_background),
-                contentScale = ContentScale.Fit
-            )
-            // White panel holding the texts and the button
+            // The weight makes the column measure the panel first, so a lack of height shrinks the
+            // rocket before it affects the panel. fill = false keeps the rocket at its own size
+            // when there is room to spare.
+            if (!sideBySide) {
+                RocketImage(modifier = Modifier.weight(1f, fill = false))
+            }
+            // White panel holding the texts and the button; its content scrolls if it is too tall
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .then(if (sideBySide) Modifier.fillMaxHeight() else Modifier)
                     .background(colorResource(R.color.white))
-                    .padding(start = 52.dp, top = 52.dp, end = 52.dp, bottom = 32.dp),
-                verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState())
+                    .padding(panelPadding),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The headline and the body text both fill the panel width and are centred.
-                // Because the panel has 52 dp of horizontal padding, on a 360 dp wide screen each
-                // text gets 256 dp per line.
+                // Each text gets 256 dp per line both on a 360 dp wide screen when stacked (52 dp
+                // of padding per side) and on a 640 dp wide one side by side (32 dp per side).
                 Text(
                     text = stringResource(R.string.work_without_limits),
                     modifier = Modifier.fillMaxWidth(),
@@ -96,7 +124,7 @@
                     textAlign = TextAlign.Center
                 )
                 // The 14 dp top padding is the only gap between the headline and the body text,
-                // because the panel uses Arrangement.Top with no spacing.
+                // because neither of the panel's arrangements adds spacing between its children.
                 Text(
                     text = stringResource(R.string.welcome_content_text),
                     modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
@@ -133,3 +161,18 @@
         }
     }
 }
+
+/**
+ * Rocket image, drawn above the panel or beside it.
+ */
+@Composable
+private fun RocketImage(modifier: Modifier = Modifier) {
+    // ContentScale.Fit scales the rocket to fit its bounds without cropping, unlike the
+    // background's Crop, which fills the screen and may cut off edges.
+    Image(
+        painter = painterResource(R.drawable.ic_nogradientrocket),
+        contentDescription = stringResource(R.string.content_desc_screen_background),
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
